Playlist entries are often built from only part of their data: the splash screen sets just an id and a name, and a banner supplies an id, an image and an introduction. When a fuller entry for the same playlist turns up later, there is no way to complete the first one without overwriting what it already holds. We want a partial rank entry to take whatever it lacks from another entry with the same playlist id, keeping its own values, including a type or address code deliberately set to 0. This must still work after the entry has been passed between screens. An entry for a different playlist, or none at all, must change nothing.

The entry is a plain holder: each setter stores its argument and nothing more, and the Parcel code carries the values across. That suits a complete entry, but not every entry starts out complete. The splash path sets a playlist id and the name "生日", and the banner path sets an id, an image and a description. A screen that receives such an entry and later obtains a fuller one must either swap the whole object, losing a title chosen on purpose, or copy field by field and decide each time what counts as missing.

For the text fields that decision is easy, since an unset String is null. For the two int fields it is not. playlistAddr starts at 0, and ADDRESS_MAIN is also 0, so an entry that was told it belongs to the main address looks exactly like one that was told nothing. playlistType has the same problem in principle: I don't know whether 0 is a meaningful type, so I must not assume it means absent.

So the entry has to remember whether its type and address code were set, and the natural place to record that is in the two setters. I considered starting both ints at -1 instead, which would avoid extra state. But then every caller that reads an untouched entry would get -1 where it gets 0 today, and that changes existing behaviour for the sake of a new one. Two private booleans beside the fields leave the ints as they are.

The filling itself belongs on the entry rather than in a screen, because only the entry knows about those booleans. I make it a method, fillMissingFrom, that takes the other entry and works directly on the fields. It first compares playlist ids: if they differ, or the argument is null, it returns false and touches nothing. Otherwise it fills the gaps and returns true. True therefore means the two entries matched, not that something actually changed, and the comment has to promise no more than that.

For text I treat both null and the empty string as lacking, since an empty description is of no more use to a screen than a null one. The replacement is only taken when it is not null, so an entry holding "" never ends up with null. That matters to callers that hand the description straight to a text view or append "_large.png" to the image value.

A concrete case: one entry has id 12, name "生日" and nothing else, and a fuller one has id 12, name "Party", description "Songs for the day" and address code 1. With the present lines the first entry stays with a null description and a playlistAddr of 0 until somebody copies values over by hand. With the new lines, a call to fillMissingFrom leaves the name at "生日", sets the description to "Songs for the day", and moves the address code to 1, because 0 was never set there.

The second case is the one that justifies the booleans. The first entry now calls setPlaylistAddr(ADDRESS_MAIN) before being completed from the same fuller entry. Today its field holds 0, just as if the setter had not run. With the new lines playlistAddrSet is true, so the code stays 0 and the 1 is ignored, while the description is still filled.

Entries may also be populated without the setters, probably by a JSON library writing the fields by reflection. In that case the booleans stay false even though a real value arrived. I therefore treat an int as missing only when it is 0 and was not set, so a reflected 1 is safe. A reflected 0 still counts as missing, which I accept because nothing distinguishes it. I also mark the booleans transient, so a reflective serializer that honours the keyword leaves them out of whatever it writes.

The Parcel code does not care about transient and has to carry the booleans explicitly; otherwise an explicit ADDRESS_MAIN would look unset after the entry reaches another screen. I write them as 1 or 0 at the very end, after playlistAddr, and read them back in the same order. Both sides have to agree, or anything that follows the entry in the same Parcel is misread. When a gap is filled from the other entry, its marker is copied with its value, so a second completion respects what the first one brought in.

Tests should pin down the two cases above, plus a mismatched id and a null argument, both returning false with every field unchanged. One more should parcel an entry with an explicit address code of 0, rebuild it through CREATOR, and then complete it from an entry with code 1, expecting 0. One limit stays with the caller: two entries that never received an id both hold 0 and would match, so completion only makes sense once the ids are real.

@@ -13,7 +13,8 @@
 
     /**
      * Named codes for playlistAddr; the setter and the Parcel reader accept any int without
-     * checking it against them.
+     * checking it against them. ADDRESS_MAIN is 0, which is also what playlistAddr holds before any
+     * code is set; playlistAddrSet tells the two apart.
      */
     public static final int ADDRESS_MAIN = 0;
     public static final int ADDRESS_UGC = 1;
@@ -25,6 +26,12 @@
     private int playlistType;
     private String callbacks;
     private int playlistAddr;
+
+    // Whether the setters were called, since 0 alone does not show that a value is missing. These
+    // only serve fillMissingFrom and are not data of the entry, so they are transient to keep them
+    // out of reflective serializers; the Parcel code below carries them explicitly.
+    private transient boolean playlistTypeSet;
+    private transient boolean playlistAddrSet;
 
     public MusicRank() {
 
@@ -78,6 +85,7 @@
 
     public void setPlaylistType(int playlistType) {
         this.playlistType = playlistType;
+        this.playlistTypeSet = true;
     }
 
     public int getPlaylistAddr() {
@@ -86,6 +94,42 @@
 
     public void setPlaylistAddr(int playlistAddr) {
         this.playlistAddr = playlistAddr;
+        this.playlistAddrSet = true;
+    }
+
+    /**
+     * Completes this entry from another one for the same playlist. Values this entry already has
+     * are kept; those it lacks are taken from rank. A text is lacking when it is null or empty,
+     * the type and the address code when they are 0 and were never set.
+     *
+     * @param rank the entry to take values from, may be null
+     * @return false, with nothing changed, if rank is null or has another playlist id
+     */
+    public boolean fillMissingFrom(MusicRank rank) {
+        if (rank == null || rank.playlistId != this.playlistId) {
+            return false;
+        }
+        this.playlistName = pickText(this.playlistName, rank.playlistName);
+        this.playlistImg = pickText(this.playlistImg, rank.playlistImg);
+        this.description = pickText(this.description, rank.description);
+        this.callbacks = pickText(this.callbacks, rank.callbacks);
+        if (this.playlistType == 0 && !this.playlistTypeSet) {
+            this.playlistType = rank.playlistType;
+            this.playlistTypeSet = rank.playlistTypeSet;
+        }
+        if (this.playlistAddr == 0 && !this.playlistAddrSet) {
+            this.playlistAddr = rank.playlistAddr;
+            this.playlistAddrSet = rank.playlistAddrSet;
+        }
+        return true;
+    }
+
+    /**
+     * Returns own, unless it is null or empty and other is not null.
+     */
+    private static String pickText(String own, String other) {
+        boolean lacking = own == null || own.isEmpty();
+        return lacking && other != null ? other : own;
     }
 
     @Override
@@ -104,6 +148,8 @@
         out.writeInt(this.playlistType);
         out.writeString(this.callbacks);
         out.writeInt(this.playlistAddr);
+        out.writeInt(this.playlistTypeSet ? 1 : 0);
+        out.writeInt(this.playlistAddrSet ? 1 : 0);
     }
 
     /**
@@ -117,6 +163,8 @@
         this.playlistType = in.readInt();
         this.callbacks = in.readString();
         this.playlistAddr = in.readInt();
+        this.playlistTypeSet = in.readInt() != 0;
+        this.playlistAddrSet = in.readInt() != 0;
     }
 
     public static final Parcelable.Creator<MusicRank> CREATOR = new Parcelable.Creator<MusicRank>() {
